When the app runs in debug mode, its requests go to the test domain, but event images, banners, and special and notification images can still only be addressed on the live one. Let code with a context get these four from the test domain too. Existing calls, and rating artwork, should stay live.

requestURL and redirectURL both take a Context and swap liveDomain for testDomain when the debugMode string is exactly "true". The image helpers next to them, eventImageURL, eventBannerURL, specialImageURL and notificationImageURL, take no Context and so cannot consult debugMode. A debug build therefore reads its data from the test domain but builds live image addresses, and artwork that exists only on the test side probably never loads.

I give each of the four helpers a second form that takes a Context. Changing the present signatures would be the more forceful option, but A1Event calls eventBannerURL() and A1Special calls specialImageURL(circuit), neither passing a Context. Those calls must still compile and return the live address they return today. They only benefit once they pass a Context, which is a separate step. The domain switch is already written out twice, so I move it into one private helper, urlForMode, and let requestURL and redirectURL use it as well. The comparison and the replacement stay the same, so both return what they return now.

Order matters for the special and notification images. The domain has to be swapped in the template before String.format inserts circuitCode. Otherwise, a circuit code that happened to contain the live domain name would be rewritten too and point at the wrong folder. With debugMode "true" and circuitCode "FNV", specialImageURL(circuit) gives the live template with FNV filled in, and it continues to do so. The new specialImageURL(context, circuit) gives the same address on the test domain. With debugMode "false" or "TRUE", both forms give the live address, because only the exact text "true" switches.

A test should pin down all four new forms with debugMode "true" and with another value, and check that the forms without a Context stay live in both cases. It should also cover a circuit code containing the live domain name, and check that requestURL, through getRequestURL, and redirectURL still switch as before. Whether the test domain serves the same image folders still has to be checked.

@@ -85,18 +85,29 @@
     fun specialImageURL(circuit: A1Circuit): String { return String.format(specialImageURL, circuit.circuitCode) }
     fun notificationImageURL(circuit: A1Circuit): String { return String.format(notificationImageURL, circuit.circuitCode) }
 
+    // The same image URLs, but following debugMode like the request URLs. The domain is swapped
+    // before circuitCode is formatted in, so the code itself is never altered.
+    fun eventImageURL(context: Context): String { return urlForMode(context, eventImageURL) }
+    fun eventBannerURL(context: Context): String { return urlForMode(context, eventBannerURL) }
+    fun specialImageURL(context: Context, circuit: A1Circuit): String { return String.format(urlForMode(context, specialImageURL), circuit.circuitCode) }
+    fun notificationImageURL(context: Context, circuit: A1Circuit): String { return String.format(urlForMode(context, notificationImageURL), circuit.circuitCode) }
+
     private fun requestURL(context: Context): String {
         
-        // Any debugMode value other than exactly "true" keeps the live URL; otherwise replace
-        // swaps each occurrence of the live domain name for the test one.
-        return if(context.getString(R.string.debugMode) != "true"){ requestURL }
-               else { requestURL.replace(liveDomain, testDomain) }
+        return urlForMode(context, requestURL)
     }
 
     fun redirectURL(context: Context): String {
 
-        return if(context.getString(R.string.debugMode) != "true"){ redirectURL }
-               else { redirectURL.replace(liveDomain, testDomain) }
+        return urlForMode(context, redirectURL)
+    }
+
+    private fun urlForMode(context: Context, liveURL: String): String {
+
+        // Any debugMode value other than exactly "true" keeps the live URL; otherwise replace
+        // swaps each occurrence of the live domain name for the test one.
+        return if(context.getString(R.string.debugMode) != "true"){ liveURL }
+               else { liveURL.replace(liveDomain, testDomain) }
     }
 
     fun articleImageURL(activity: A1Activity): String {
